When a coupon's area limit contains a code that matches no known city, the code is silently dropped. If every code is dropped, the coupon looks unrestricted. Code receiving the coupon should be able to learn which codes were not recognised, without existing receivers having to change.

The area branch looks up each code through the settings module and adds the resulting city to the entity's list. When the lookup returns null, nothing happens: the code is discarded and the loop moves on. The receiver only gets the finished entity in onSuccess, so it cannot tell a coupon with one city from one that listed two cities of which one is unknown here. It is worst when no code resolves, because the loop then adds nothing and the coupon carries no trace that it is limited by area at all.

I want the class to report what it skipped while still delivering the coupon as it does today. Sending such a coupon to onNoSuitCoupon would be wrong, since that stands for there being no coupon and an outdated city table on the device is a different matter. Another abstract method would force every existing subclass to implement it. An overridable method with an empty body fits better: receivers that care override it, and the rest compile and behave as before. Putting the codes on CouponEntity would spread the change to a class shared with other code for a need that arises only here.

Take an area of [310100, 999999] where only the first code is known. Today the list gains one city and 999999 vanishes; with the change the list gains the same city and the new callback receives [999999]. For [999999] alone, the list still gains nothing, but the receiver is told why. I gather the codes and report them once after the loop, so a subclass can show a single message. The call comes before onSuccess, which lets a subclass remember the codes and use them when the entity arrives.

The callback should stay quiet when every code resolves or the array is empty, so receiving it always means something was skipped. An element that cannot be converted to a number is read by optInt as 0, and would be reported as 0 if no city has that code. A test should pin down a mixed array, an array with only unknown codes, a fully known one that triggers no report, and the order of the two callbacks. The comment about skipped codes needs to mention the report as well.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CouponSuitGetSuccess extends BaseHessianResult {
 
@@ -34,14 +37,21 @@
         if (jsonObject != null) {
             if (jsonObject.has("area")) {
                 JSONArray jsonArray = jsonObject.optJSONArray("area");
+                List<Integer> unknownAreaCodes = new ArrayList<Integer>();
                 for (int j = 0; j < jsonArray.length(); j++) {
                     int cityCode = jsonArray.optInt(j);
                     CityEntity cityEntity = BizLayer.getInstance().getSettingModule()
                             .getCityEntityByCityCode(cityCode + "");
-                    // Area codes with no known city are skipped and leave the city list shorter.
+                    // Area codes with no known city leave the city list shorter and are reported
+                    // together after the loop.
                     if (cityEntity != null) {
                         couponEntity.getCityEntityList().add(cityEntity);
+                    } else {
+                        unknownAreaCodes.add(cityCode);
                     }
+                }
+                if (!unknownAreaCodes.isEmpty()) {
+                    onUnknownAreaCodes(unknownAreaCodes);
                 }
             }
 
@@ -70,5 +80,12 @@
 
     public abstract void onSuccess(CouponEntity couponEntity);
 
+    /**
+     * Called before onSuccess when the coupon's area limit holds codes that match no known city.
+     * Does nothing by default.
+     */
+    public void onUnknownAreaCodes(List<Integer> areaCodes) {
+    }
+
     public abstract void onNoSuitCoupon();
 }
